The log output under the device token tag is hard to read when something goes wrong. Messages forwarded from the device-identifier library look exactly like this helper's own messages. The "not available" line is also identical whether it comes from the availability probe, from init, or from the token request. It should be clear which messages come from the library, and what each skipped step means for the caller.

Today `isAvailable`, `init` and `getDeviceToken` all write the same text, "device token module is not available!", under the same `TAG`. Suppose the library answers with an empty version name. `isAvailable` logs that line, and then `init` or `getDeviceToken` logs it again word for word. Someone reading the log sees the same message twice and cannot tell whether registration was skipped, or a token request was dropped. The second case matters more. The comment above the check in `getDeviceToken` says the listener is never called, so the caller waits for a result that never comes, and the log says nothing about that.

The second problem is the log adapter built in `init`. Its `debug`, `error` and `print` pass the library's text straight to `LogUtil.d/e/i` under the helper's own `TAG`. A line such as "start" from the library cannot be told apart from something this class wrote.

I want to fix both with text alone, inside the methods that own the messages. I could add a separate tag for the library. But anyone filtering today on `Constants.TAG + "_DeviceToken"` would then lose those lines. So I keep the tag and put a short marker in front of each forwarded message instead. I will use one local `libPrefix` in `init`, so the three adapter methods cannot drift apart.

For the skip messages, I leave the wording in `isAvailable` as it is. It is the place that actually decides availability, and it already logs the version when the module is present. I rewrite the two callers' messages to state what they skip. `init` skips registering the log and device-info tools. `getDeviceToken` skips requesting the OAID, and its result listener will not be called. Nothing else changes: control flow, return values, the early returns and the `printStackTrace` handling all stay as they are.

Two examples. With the module present, the library calls `debug("start")`. Today that logs "start". Afterwards it logs "[OAID] start" at the same debug level and under the same tag. With an empty version name, calling `init` today gives the same unavailable line twice. Afterwards the second line reads "device token module is not available, skip registering log and device info tools".

The adapter is called reflectively through a proxy. If the library ever passes null, the old code handed null to `LogUtil`. The new code logs "[OAID] null", which is harmless. The method names `debug`, `error` and `print` must stay unchanged, because the proxy forwards by name. The caller probably checks `isAvailable` before `init` and `getDeviceToken`, so the new skip texts will mostly appear only in unusual orderings. That still makes them worth being precise. A test could give the adapter a message and assert that the prefixed string reaches `LogUtil`. It should also check that the prefix is the same for all three levels.

@@ -34,9 +34,10 @@
     static void getDeviceToken(final Context context,
                                final ProbeResultListener probeResultListener) {
         // When the library is missing the listener is never called, so callers get no result at
-        // all.
+        // all; the log line says so explicitly.
         if (!DeviceTokenHelper.isAvailable()) {
-            LogUtil.d(TAG, "device token module is not available!");
+            LogUtil.d(TAG, "device token module is not available, skip requesting OAID;"
+                    + " the result listener will not be called");
             return;
         }
 
@@ -126,26 +127,28 @@
      */
     public static void init() {
         if (!DeviceTokenHelper.isAvailable()) {
-            LogUtil.d(TAG, "device token module is not available!");
+            LogUtil.d(TAG, "device token module is not available,"
+                    + " skip registering log and device info tools");
             return;
         }
 
         // Maps the library's debug, error and print messages to debug, error and info logs under
-        // this helper's tag.
+        // this helper's tag, each prefixed so they stand apart from this helper's own messages.
+        final String libPrefix = "[OAID] ";
         IDeviceTokenLog log = new IDeviceTokenLog() {
             @Override
             public void debug(String msg) {
-                LogUtil.d(TAG, msg);
+                LogUtil.d(TAG, libPrefix + msg);
             }
 
             @Override
             public void error(String msg) {
-                LogUtil.e(TAG, msg);
+                LogUtil.e(TAG, libPrefix + msg);
             }
 
             @Override
             public void print(String msg) {
-                LogUtil.i(TAG, msg);
+                LogUtil.i(TAG, libPrefix + msg);
             }
         };
 
